The chart tests only exercise the date-range dialog and the remembered chart kind on the income chart. The expense category chart is never opened in its saved bar form and never filtered by a range. On the per-day charts, a saved "date range" period is only checked for raising the dialog, never for what the chart shows once dates are confirmed. Please cover the range filter and the restored chart kind on those screens too, including a one-day range where both ends must count, so a regression on the expense side or on the day charts gets caught.

The test class drives each chart screen through Robolectric and reads the MPAndroidChart data back as strings. Today the date-range path, spinner index 7, is exercised once, in incomeChartKeepsItsChartKindAndTakesADateRange. That test picks 7 on Wykr1, fetches the latest AlertDialog, sets the two DatePickers with updateDate, clicks the positive button, idles the looper, asserts the dialog closed and then checks the bars. The same test is the only one that starts a screen with a stored chart kind, widokChartD set to "1".

The expense counterpart, Wykr2_mpchart, is only ever opened with no stored preferences. The first test clicks mBar and checks that "1" lands under widokChartW, and the comment there says this is the key the expense charts read back on the next visit. Nothing checks that read-back. Nothing checks that the expense chart honours a confirmed range either, although it shares the period spinner with the income chart.

The day charts have a similar gap. dayChartsReadTheListsSavedPeriodAsTheListsDo stores sharedFiltr 7, opens Wykr_wgdni_mpchart without keeping a reference, and asserts only that ShadowAlertDialog.getLatestDialog() is not null. A screen could show the dialog, ignore the chosen dates and still pass. The income day chart, Wykrd_wgdni_mpchart, is never opened with 7 at all.

Three tests will now need to fill and confirm a range, so I want one helper, range(from, to). It takes "yyyy-MM-dd" strings, because the day-chart test already holds its dates in that form from date(...). A small set(DatePicker, String) converts the string, subtracting one from the month because DatePicker months count from zero, and calls updateDate. That folds the existing "2 is March" comment into one place. With it, range("2023-03-01", "2023-03-31") gives exactly the calls the income test makes now, updateDate(2023, 2, 1) and updateDate(2023, 2, 31).

Inside the helper I keep every check the income test makes: the dialog is fetched, the positive button is clicked, the main looper is idled and the dialog must no longer be showing. I also add two checks. The dialog must be non-null, and it must be showing before it is filled. The second matters because getLatestDialog returns the most recent dialog even after it is dismissed. Without that check, a screen that stopped raising its dialog would have its dates written into the stale, closed dialog of an earlier screen in the same test. The income test then calls range and keeps its bars assertion, so no check is loosened.

I prefer the helper to copying the six dialog lines into each new place. The dialog mechanics are identical on every screen that uses index 7, and the interesting part of each test is which dates go in and which bars come out.

For the expense chart I mirror the income test, with data picked so that the order and the percentages are unambiguous. Food gets 60 on 2023-03-01 and 25 on 2023-03-15. Fuel gets 20 on 2023-03-15 and 300 on 2023-04-01. With sharedFiltr 8 and widokChartW "1" stored, the screen should open on bars with the pie GONE. Every ordering asserted so far on the category and person charts puts the larger total first, for example Salary's 1000 before Gift's 50 and person 1's 1030 before Ann's 70. So all dates should give "0.0=320.0, 1.0=85.0", with Fuel's label formatted from 320/405. I avoid ties on purpose, since no existing assertion shows how equal totals are ordered.

Then I pick 7 and confirm a one-day range, 2023-03-15 to 2023-03-15. The income test already shows the upper bound is inclusive (the 50 on 03-31 survives). A single-day range pins both bounds at once. Only Food's 25 and Fuel's 20 remain, giving "0.0=25.0, 1.0=20.0", and Food's label comes from 25/45, which is 55.6 with one decimal. Under the present tests none of this is checked. A screen that dropped the lower bound, or compared dates with a strict less-than, would still pass everything.

The first test shows that the period survives a switch to grouping by person, because it picks by person and then all dates. I check the converse: after the range is set, picking mfiltruj2 position 1 should keep the range. All of the range's spending is on person 1, so the chart shows the single bar "0.0=45.0". I pick position 0 again before toggling the chart kind, so the pie is built by category.

Clicking mBar from bars should then store "0" under widokChartW and show the pie, with Fuel's slice labelled from 20/45, which is 44.44 with two decimals. I also assert that widokChartD is still empty. A comment in the income test states that the income chart reads its own keys apart from the expense keys, so an expense toggle that wrote the income key would be a real bug worth pinning.

On the day charts, I keep the bar from the sharedFiltr 7 opening, keep the assertNotNull, and then confirm range(lastYear, lastYear). Of the three seeded days, only lastYear lies in that window, so the expense day chart should show "0.0=1.0" labelled lastYear. Today that part of the test stops at the dialog's existence.

At the end of the same test I store sharedFiltrD 7, open Wykrd_wgdni_mpchart and confirm the range from date("-3 years") to lastYear. Both ends are seeded days and today falls outside, so the income chart should give "0.0=2.0, 1.0=2.0" in date order, with lastYear labelled at x 1. Using the same date("-3 years") call as the seeding loop keeps the bounds equal to the stored dates, so the test does not depend on when it runs. Equal values are fine here, because the day charts order by date, not by total.

One edge is the order of dialogs within that test. The sharedFiltr 7 dialog is confirmed and closed before the income screen opens, so the showing check in the helper guarantees the second range really goes into the income screen's own dialog.

The header comment says open and pick idle the main looper after each action. The new helper idles too, so I extend that sentence to name range, and that keeps the comment true. No new imports are needed: AlertDialog, DatePicker, DialogInterface, ShadowAlertDialog, Looper and assertNotNull are all imported already.

@@ -4,7 +4,7 @@
  * values, x-axis labels, colours and the Intent sent on leaving. The database is opened before
  * each test and closed after it. Preferences written with prefs before open decide the period or
  * chart kind a screen restores. Under the PAUSED looper, posted work runs only when the main
- * looper is idled, so open and pick idle it after each action. The bars and ys helpers flatten
+ * looper is idled, so open, pick and range idle it after each action. The bars and ys helpers flatten
  * data sets into strings, so one assertEquals checks a whole chart.
  */
 package com.mg.wydatki;
@@ -159,6 +159,29 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Fills the range dialog that the last pick or open showed, from and to given as "yyyy-MM-dd",
+	 * and confirms it; the dialog must close and the chart is rebuilt by the time this returns.
+	 */
+	private static void range(String from, String to) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// getLatestDialog also returns a dismissed dialog, so an earlier screen's closed dialog
+		// must not be filled in place of this one.
+		assertTrue(dialog.isShowing());
+		set((DatePicker) dialog.findViewById(R.id.dpDataOd), from);
+		set((DatePicker) dialog.findViewById(R.id.dpDataDo), to);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+	}
+
+	private static void set(DatePicker picker, String date) {
+		// DatePicker months count from zero, so "2023-03-01" becomes (2023, 2, 1).
+		picker.updateDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+				Integer.parseInt(date.substring(8, 10)));
+	}
+
 	// ---- Wykr2_mpchart / Wykr1: by category or person, pie or bars -------------------------
 
 	@Test
@@ -238,14 +261,9 @@
 
 		// Index 7 opens a dialog for the range instead of filtering at once.
 		pick(spinner(a, R.id.mfiltruj), 7); // date range
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.dpDataOd)).updateDate(2023, 2, 1);
-		((DatePicker) dialog.findViewById(R.id.dpDataDo)).updateDate(2023, 2, 31);
-		// DatePicker months count from zero, so 2 is March. The range 2023-03-01..2023-03-31 keeps
-		// the 100 and the 50 dated 03-31, and drops the 900 dated 04-01.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!dialog.isShowing());
+		// The range 2023-03-01..2023-03-31 keeps the 100 and the 50 dated 03-31, and drops the 900
+		// dated 04-01.
+		range("2023-03-01", "2023-03-31");
 		assertEquals("0.0=100.0, 1.0=50.0", bars(bar));
 
 		shadowOf(a).clickMenuItem(R.id.mBar);
@@ -255,6 +273,48 @@
 		PieChart pie = a.findViewById(R.id.piechart);
 		assertEquals(View.VISIBLE, pie.getVisibility());
 		assertEquals("Gift (" + String.format("%.2f", 50 / 150.0 * 100) + "%)",
+				((PieEntry) pie.getData().getDataSetByIndex(0).getEntryForIndex(1)).getLabel());
+	}
+
+	@Test
+	public void expensesChartKeepsItsChartKindAndTakesADateRange() {
+		long food = db.dodajKategorie("Food", 0.0, "Z", "#ff0000");
+		long fuel = db.dodajKategorie("Fuel", 0.0, "Z", "#00ff00");
+		db.dodajWydatek("" + food, "", 60.0, "2023-03-01", 1, 1);
+		db.dodajWydatek("" + food, "", 25.0, "2023-03-15", 1, 1);
+		db.dodajWydatek("" + fuel, "", 20.0, "2023-03-15", 1, 1);
+		db.dodajWydatek("" + fuel, "", 300.0, "2023-04-01", 1, 1);
+		prefs("sharedFiltr", 8); // the expense list's "all dates"
+		prefs("widokChartW", "1"); // bars, stored by an earlier visit
+
+		// Wydatki / Rap1Kat graphb, reopened after the bars were chosen
+		Wykr2_mpchart a = open(Wykr2_mpchart.class);
+		PieChart pie = a.findViewById(R.id.piechart);
+		BarChart bar = a.findViewById(R.id.chart1);
+		assertEquals(View.GONE, pie.getVisibility());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// All dates: Fuel 20+300 = 320 leads Food 60+25 = 85.
+		assertEquals("0.0=320.0, 1.0=85.0", bars(bar));
+		assertEquals("Fuel - " + String.format("%.1f", 320 / 405.0 * 100) + "%", label(bar, 0));
+
+		// A single-day range: both ends count, so only the two amounts dated 03-15 stay.
+		pick(spinner(a, R.id.mfiltruj), 7); // date range
+		range("2023-03-15", "2023-03-15");
+		assertEquals("0.0=25.0, 1.0=20.0", bars(bar));
+		assertEquals("Food - " + String.format("%.1f", 25 / 45.0 * 100) + "%", label(bar, 0));
+
+		// Grouping by person keeps the range: both amounts were spent by person 1.
+		pick(spinner(a, R.id.mfiltruj2), 1); // by person
+		assertEquals("0.0=45.0", bars(bar));
+		pick(spinner(a, R.id.mfiltruj2), 0); // back to categories
+
+		shadowOf(a).clickMenuItem(R.id.mBar);
+		// Toggling back to the pie stores "0" under the expense key and leaves the income key alone.
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("widokChartW", ""));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("widokChartD", ""));
+		assertEquals(View.VISIBLE, pie.getVisibility());
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("Fuel (" + String.format("%.2f", 20 / 45.0 * 100) + "%)",
 				((PieEntry) pie.getData().getDataSetByIndex(0).getEntryForIndex(1)).getLabel());
 	}
 
@@ -331,13 +391,26 @@
 
 		// Restoring index 7 asks for the range as soon as the screen opens.
 		prefs("sharedFiltr", 7); // date range: asks for the dates
-		open(Wykr_wgdni_mpchart.class);
+		bar = open(Wykr_wgdni_mpchart.class).findViewById(R.id.chart1);
 		assertNotNull(ShadowAlertDialog.getLatestDialog());
+		// Confirming a range of just last year's date leaves that single day.
+		range(lastYear, lastYear);
+		assertEquals("0.0=1.0", bars(bar));
+		assertEquals(lastYear, label(bar, 0));
 
 		prefs("sharedFiltrD", 6);
 		bar = open(Wykrd_wgdni_mpchart.class).findViewById(R.id.chart1);
 		assertEquals("0.0=2.0", bars(bar));
 		assertEquals(lastYear, label(bar, 0));
+
+		// The income day chart asks for its range too; three years ago through last year keeps
+		// those two days in date order and leaves today out.
+		prefs("sharedFiltrD", 7);
+		bar = open(Wykrd_wgdni_mpchart.class).findViewById(R.id.chart1);
+		range(date("-3 years"), lastYear);
+		assertEquals("0.0=2.0, 1.0=2.0", bars(bar));
+		assertEquals(date("-3 years"), label(bar, 0));
+		assertEquals(lastYear, label(bar, 1));
 	}
 
 	// ---- one category per month, with Rap2Kat / Rap8Kat ------------------------------------
